The LRU cache keeps its running total right only if `getSize` returns the same number for an item every time it is asked. The code even says so in a comment. Items whose measured size changes while they are cached break this. Removals and evictions then subtract a different amount than was added, so the total drifts. The cache can hold less than its limit, let the total go negative, or fail while clearing.

Each entry should count against the limit with exactly the size it had when it was put, until it leaves the cache. Oversized puts, null items and the callbacks should behave as they do today.

Today the map holds plain values and `currentSize` is kept by calling `getSize` again whenever an entry leaves. `put` asks `getSize(item)` once for the oversize check and a second time to add to `currentSize`. When a key is replaced, it subtracts `getSize(result)` for the old value. `remove` subtracts `getSize(value)`, and `trimToSize` subtracts `getSize(toRemove)` for each eldest entry it drops. The comment in `trimToSize` states the assumption: getSize must give the same value for an item every time. Nothing enforces that. A subclass that measures a mutable object, such as a buffer, a builder or a collection, can break it without noticing.

The drift goes both ways, and both are harmful. Take a subclass whose `getSize` returns the length of a mutable text buffer, with a limit of 100. I put "a" at length 10, so `currentSize` is 10. The buffer then grows to 40 and I call `remove("a")`. The present code subtracts 40 and leaves `currentSize` at -30 with an empty map. From then on every put is undercounted by 30, and the cache quietly holds more than its limit.

The other direction is worse. I put "a" at length 60 and it shrinks to 10 while cached. Putting "b" at 50 passes the check, since 50 is below 100, and raises the total to 110. The trim evicts "a" but subtracts only 10, so the total is 100 and the loop stops because 100 is not greater than 100. The map now holds just "b" worth 50, yet the cache believes it is full. Putting "c" at 30 gives 130, evicts "b" and lands at 80 while the map holds 30. If I then call `clearMemory`, `trimToSize(0)` evicts "c" and reaches 50 with an empty map. The next round calls `iterator().next()` on an empty entry set, which throws `NoSuchElementException`. A plain clear ends in an exception.

The cause is that the cache never remembers what it counted. The fix is to store, next to each value, the size that was added to `currentSize` when it went in, and to subtract exactly that when it comes out. I wrap each value in a small private holder, `SizedValue`, with a final `value` and a final `size`, and change the map to `LinkedHashMap<K, SizedValue<V>>`. The constructor arguments stay the same: capacity 100, load factor 0.75 and access order true. Iteration order, and so the choice of which entry gets evicted, does not change. The holder is private and static, so nothing outside the class sees it.

I considered two lighter options. One is to keep the map of plain values and add a second `HashMap<K, Integer>` of sizes. That needs two maps kept in step on every put, remove and eviction, and a single missed path would bring back the drift. The other is to recompute `currentSize` from scratch before each trim. That only hides the problem, because with an unstable `getSize` the recomputed sum still disagrees with what was admitted, and it costs a pass over the whole map. A single holder per entry makes the stored size move with the value and cannot get out of step.

In `put` I ask `getSize(item)` only once and reuse the answer for both the oversize check and the count. The check and the accounting then always agree, which the present double call does not promise. The oversize branch stays exactly as it is: when `itemSize >= maxSize` the item goes to `onItemEvicted`, the method returns null, and any entry already under that key stays. The recorded size is `itemSize` for a non-null item and 0 for a null one. That keeps today's rule that a null item is stored but adds nothing to `currentSize`. On replacement I subtract the previous holder's recorded size and return its value. A previous null value was recorded as 0, so subtracting it changes nothing, just as the old `result != null` guard skipped it.

`get` unwraps the holder and returns null when the key is missing. It still goes through `cache.get`, so it still moves the entry to the most recently used end. `contains` keeps using `containsKey`, which sees the holder and does not touch access order, so it needs no change. `remove` returns null when there is no holder. Otherwise it subtracts the recorded size and returns the stored value. For a key stored with a null item that value is null, which is what the method returns today.

In `trimToSize` the eldest entry is still taken from a fresh iterator on each round. This matters because `onItemEvicted` is a subclass hook that may put or remove entries, and a held iterator would then fail on concurrent modification. Each round subtracts `toRemove.size`, removes the key and passes the unwrapped value to `onItemEvicted`, so callbacks keep receiving the same objects as before. I also require the map to be non-empty. With recorded sizes the sum should never exceed what the map holds. A subclass that returns negative sizes could still confuse the total, though, and stopping on an empty map is better than throwing from inside a clear or a put.

Running the shrinking example again: "a" is recorded at 60. Putting "b" at 50 brings the total to 110, and evicting "a" subtracts 60, leaving 50 with only "b" inside. Putting "c" at 30 makes it 80, which is under the limit, so nothing is evicted and both "b" and "c" stay. `clearMemory` evicts "b" to reach 30 and then "c" to reach 0, calling `onItemEvicted` for each, and stops cleanly. In the growing example `remove("a")` brings the total from 10 back to 0 rather than -30.

Callers that use the default `getSize` see no difference. Every non-null entry counts as 1, as before, so a cache built with 1000 still holds at most 1000 such entries. The program's storage layer does exactly this with `put`, `get` and `remove` on keys and values of type Object. Those calls keep their signatures and results. The IM cache overrides `get(CharSequence)` and delegates to `super.get`, and since `get` still takes a `K` and returns a `V`, that override is unaffected. `setSizeMultiplier`, `getMaxSize`, `getCurrentSize` and `clearMemory` keep their signatures and meaning. The only change a subclass could notice is that `getSize` is now called once per put rather than twice, and is no longer called on removal or eviction.

Some comments also need updating. The field comment should say that each value is kept with the size it was counted with. The `trimToSize` comment currently says the loop relies on getSize being stable, which will no longer be true, and must describe the recorded sizes and the empty-map guard instead. The javadoc of `getSize` should say when it is consulted and that its answer is fixed for the life of the entry. The comments in `put` about null items and replaced keys need the same rewording.

A test should use a subclass whose sizes come from mutable objects. It should change those sizes while the objects are cached, then check that `getCurrentSize` returns to 0 after `remove` and after `clearMemory`, and that `clearMemory` does not throw. It should also replay the 60/50/30 sequence and check that "b" and "c" are both still present after "c" is put. With a counting `getSize` it should check exactly one call per `put`, including the oversized case, and that an oversized put still leaves the existing entry under its key. Finally, null items should still be storable and `contains` should report them, with `getCurrentSize` unchanged.

@@ -14,10 +14,11 @@
     /**
      * Access order is true, so iteration runs from least to most recently used, and the first
      * entry is always the one trimToSize removes. The 100 is only the initial table capacity, not
-     * the size limit.
-     */
-    private final LinkedHashMap<K, V> cache = new LinkedHashMap<K, V>(100, 0.75f,
-            true);
+     * the size limit. Each value is kept together with the size it was counted with when it was
+     * put, and exactly that size is taken back out when it leaves the cache.
+     */
+    private final LinkedHashMap<K, SizedValue<V>> cache =
+            new LinkedHashMap<K, SizedValue<V>>(100, 0.75f, true);
     /**
      * Kept so every multiplier applies to the constructor size and multipliers never compound.
      */
@@ -105,7 +106,8 @@
     public V get(K key)
     {
         // Get and move to the most recently used end of the access order
-        return cache.get(key);
+        final SizedValue<V> entry = cache.get(key);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -130,17 +132,18 @@
             return null;
         }
 
-        final V result = cache.put(key, item);
-        // A null item is stored but adds nothing to currentSize.
-        if (item != null)
-        {
-            currentSize += getSize(item);
-        }
-        // When a key is replaced, the old size is taken back out so each key is counted once.
-        if (result != null)
-        {
-            // Remove the old size in case there was already an object with the given key
-            currentSize -= getSize(result);
+        // A null item is stored but adds nothing to currentSize. Otherwise the size measured
+        // above is the one recorded, so the check and the accounting always agree.
+        final int recordedSize = item != null ? itemSize : 0;
+        final SizedValue<V> previous = cache.put(key, new SizedValue<V>(item, recordedSize));
+        currentSize += recordedSize;
+        V result = null;
+        // When a key is replaced, the size recorded for the old value is taken back out so each
+        // key is counted once, whatever getSize would say about the old value now.
+        if (previous != null)
+        {
+            currentSize -= previous.size;
+            result = previous.value;
         }
         // Runs after the size update. The new entry is the most recently used, so older entries
         // are removed before it.
@@ -158,12 +161,14 @@
     @Override
     public V remove(K key)
     {
-        final V value = cache.remove(key);
-        if (value != null)
-        {
-            currentSize -= getSize(value);
-        }
-        return value;
+        final SizedValue<V> entry = cache.remove(key);
+        if (entry == null)
+        {
+            return null;
+        }
+        // Take back exactly what was added when the value was put.
+        currentSize -= entry.size;
+        return entry.value;
     }
 
     /**
@@ -183,17 +188,19 @@
      */
     protected void trimToSize(int size)
     {
-        Map.Entry<K, V> last;
-        // Relies on getSize returning the same value for an item every time it is asked, so
-        // currentSize matches the stored entries.
-        while (currentSize > size)
-        {
-            last = cache.entrySet().iterator().next();
-            final V toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
-            final K key = last.getKey();
+        Map.Entry<K, SizedValue<V>> eldest;
+        // currentSize is the sum of the sizes recorded at put time, so it matches the stored
+        // entries even if getSize would now answer differently for some of them. The emptiness
+        // check keeps the loop from asking an empty map for its eldest entry.
+        while (currentSize > size && !cache.isEmpty())
+        {
+            // A fresh iterator each time, because onItemEvicted may change the cache.
+            eldest = cache.entrySet().iterator().next();
+            final SizedValue<V> toRemove = eldest.getValue();
+            currentSize -= toRemove.size;
+            final K key = eldest.getKey();
             cache.remove(key);
-            onItemEvicted(key, toRemove);
+            onItemEvicted(key, toRemove.value);
         }
     }
 
@@ -207,6 +214,9 @@
 
     /**
      * Returns the size of the item as its number, unless that is changed by overriding this method.
+     * It is asked once for each put, and the answer is recorded with the entry: later removals and
+     * evictions subtract that recorded size, so an item whose size changes while it is cached does
+     * not unbalance the accounting.
      *
      * @param item The item.
      * @return The size of the item.
@@ -226,4 +236,21 @@
     protected void onItemEvicted(K key, V item)
     {
     }
+
+    /**
+     * A cached value together with the size it was counted with when it was put.
+     *
+     * @param <V> The type of the cached object.
+     */
+    private static final class SizedValue<V>
+    {
+        final V value;
+        final int size;
+
+        SizedValue(V value, int size)
+        {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
